When an activity pauses and resumes again before its popup event has run, the pending event is thrown away and nothing replaces it, so the popup never shows. Returning to the same activity should keep its pending events; switching to a different activity should still drop them.

On every resume, onActivityResumed empties the handler without condition, although the comment above that call says the aim is to drop work left over from the previous page. Further down, the automatic event is posted only when the activity is not manual and differs from lastCurrentActivity. The two rules disagree when the same activity comes back: its queued event is removed as if it belonged to another page, and no new one is posted. The window is longer than the 50 ms delay, because the posted task also waits for config updates.

Take activity A resuming for the first time, then pausing and resuming 20 ms later. Today the second resume clears the queued event, the comparison with lastCurrentActivity is false, and nothing is left to pop. With the clear made conditional, pageChanged is false, the queue is untouched and the first event runs on schedule. If B resumes after 20 ms instead, pageChanged is true, A's event is removed and B gets its own unless it is manual, exactly as now.

I compute the comparison once and use it for both decisions, so that clearing and posting cannot drift apart again. Posting a fresh event on every return would also avoid the loss, but it would trigger popups each time a user comes back to a page, which the present condition deliberately prevents. When no previous activity is known, lastCurrentActivity is null, so the page counts as changed and the queue is still cleared.

PopLayer also dispatches events with a caller-supplied delay, and those now survive a return to the same page too. An event kept this way carries the data string from when it was created, even if the intent has changed since; I accept that. The task's later check on the current activity probably compares activities rather than references, which is worth confirming. A test should pin down A then A keeping one event, and A then B dropping A's. The file overview and the cancelPendingEvents comment both describe a clear on each resume, so they need to change as well.

@@ -2,8 +2,9 @@
  * Watches activity lifecycle callbacks to decide when to show a web-based popup layer over the
  * foreground activity. It also exposes a JS bridge plugin that lets page scripts pop a layer
  * directly, mock configuration and open a debug console. On each resume it records the activity
- * weakly, clears pending work and, unless the activity is marked manual or is the same one
- * returning, posts an event to a main-thread handler. The posted task waits briefly for config
+ * weakly. When a different activity comes to the front it also clears pending work and, unless
+ * that activity is marked manual, posts an event to a main-thread handler; the same activity
+ * returning keeps its pending work. The posted task waits briefly for config
  * updates, checks that the captured activity is still current, finds a matching config item and
  * then adds or replaces the single full-window container in that activity. The plugin reaches this
  * manager only through a static weak reference set by the constructor.
@@ -112,8 +113,12 @@
                 removePopLayerIfNeed(activity, lastCurrentActivity);
             }
 
-            // 当前页面开始了，清除之前页面任何积压的事务
-            this.handler.removeCallbacksAndMessages(null);
+            // 切换到新页面时，清除之前页面任何积压的事务；
+            // 回到同一个页面时要保留，因为下面不会重新触发，清除后事件就丢失了
+            final boolean pageChanged = activity != lastCurrentActivity;
+            if (pageChanged) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
 
             //记录新的Activity
             pageRef = new WeakReference<Activity>(activity);
@@ -125,7 +130,7 @@
             PopLayerLog.logFormat("EventManager.onActivityResumed.activity{%s}.withParam{%s}", activity.getClass().getName(), param);
 
             // 仅限手动触发的页面，或者回到同一个页面时，不自动触发
-            if (!isManualPopup(activity) && activity != lastCurrentActivity) {
+            if (!isManualPopup(activity) && pageChanged) {
                 // The event carries the activity class name and the intent data string, which may
                 // be null; the 50 ms delay means it runs only after this callback has returned.
                 final PopLayer.Event event = new PopLayer.Event(activity.getClass().getName(), param, 2);
@@ -442,7 +447,8 @@
     }
 
     /**
-     * Same effect as the clear done on each resume: drops every queued event and retry.
+     * Same effect as the clear done when a different activity resumes: drops every queued event
+     * and retry.
      */
     void cancelPendingEvents() {
         this.handler.removeCallbacksAndMessages(null);
